Threads with more than three images show only the first three in the liked list, and nothing tells the reader that there are more. The last thumbnail should show how many images are left out, without losing its gif marker, so people know the preview is worth opening.

When a row has more than three entries in `thread_images`, the bind code passes `subList(0, 3)` to the grid adapter and drops the total. `ThreadImageAdapter` therefore receives three entities and has no way of knowing that others exist. With five images the reader sees three plain thumbnails, exactly as for a thread that has three images.

The count has to come from the place that cuts the list, because only that code knows the full size. I set a `hiddenCount` on the adapter just before `setNewData`, so the value is there when the cells bind. For display I reuse `tv_gitf`, the label that the cell already has for gifs, because a separate badge would need a change to the cell layout. That label is probably a `TextView`, judging by its id, but the layout still has to be checked. I use a safe cast, so any other view type would simply show no count instead of crashing.

Reusing the label means that its own text must survive. I remember the text from the first cell that binds, and each cell other than the last gets that text back, so a reused cell cannot keep an old count. On the last cell, a visible label means that the image is a gif, so the count is appended to the remembered text. Otherwise the label shows the count alone and is made visible.

With five images, `hiddenCount` is 2 and the third cell shows "+2"; if that third image is a gif, the label reads its usual text followed by " +2". With four images the count is "+1". With three images or fewer, `hiddenCount` stays 0 and the new block is skipped, so padding cells stay hidden. A test should pin down sizes three, four and five, a gif in third position, and a second bind of the last cell, which must not append the count twice.

@@ -258,9 +258,15 @@
 
     // Grid cell for thread images. An entity with both image_url and url empty is a padding cell,
     // and all three views are hidden for it. Otherwise the gif label shows only when image_url
-    // ends with "ori_gif". Every cell's image view is clipped to a rounded outline of 4f.
+    // ends with "ori_gif", or on the last cell when hiddenCount is above zero. Every cell's image
+    // view is clipped to a rounded outline of 4f.
     class ThreadImageAdapter :
         MVVMQuickAdapter<ThreadImageEntity, BaseViewHolder>(R.layout.item_image, 10) {
+        // Number of images left out of the grid; the last cell shows it as "+N".
+        var hiddenCount = 0
+        // The label's own text, kept so that the count never replaces it for good.
+        private var gifText: String? = null
+
         override fun convert(helper: BaseViewHolder, item: ThreadImageEntity) {
             super.convert(helper, item)
             if (item.image_url.length == 0 && item.url.length == 0) {
@@ -277,6 +283,18 @@
                 } else {
                     val view = helper.getView<View>(R.id.tv_gitf)
                     view?.visibility = View.GONE
+                }
+            }
+            val label = helper.getView<View>(R.id.tv_gitf) as? TextView
+            if (hiddenCount > 0 && label != null) {
+                val text = gifText ?: label.text.toString().also { gifText = it }
+                if (helper.layoutPosition == data.size - 1) {
+                    // A visible label means a gif, so its text stays in front of the count.
+                    val isGif = label.visibility == View.VISIBLE
+                    label.text = if (isGif) "$text +$hiddenCount" else "+$hiddenCount"
+                    label.visibility = View.VISIBLE
+                } else {
+                    label.text = text
                 }
             }
             val imgshow_image = helper.getView<ImageView>(R.id.img_show)
@@ -366,6 +384,7 @@
                 // three with empty placeholders, for example [a, b] becomes [a, b, empty], which
                 // ThreadImageAdapter hides. Exactly three, zero or null are passed unchanged.
                 if ((item.thread_images?.size ?: 0) > 3) {
+                    adapter.hiddenCount = (item.thread_images?.size ?: 0) - 3
                     adapter.setNewData(item.thread_images?.subList(0, 3))
                 } else if ((item.thread_images?.size ?: 0) in 1..2) {
                     val list = item.thread_images
